The shake-to-fold test on the tools tab proves less than it claims. After the first shake it restarts the home screen and expects every group folded. But the groups already carry that state from the shake, so the check passes even if nothing is read back from the settings. No case covers slight movement either, so a detector that fires whenever the phone shifts in the hand would go unnoticed. Please make the restart check depend on the saved state, and cover that a small movement changes nothing while a real shake on the same screen still works.

The shake test drives the accelerometer with five swings and expects every group to fold. It then closes all screens, starts again and expects the groups to come up folded, with a comment saying that the restart reads the folded groups back. That is the claim I want to hold, and as the lines stand it does not.

The loop after the restart asks each `ToolList` for `isExpand()`. Those objects come from `ToolManager.INSTANCE.getToolLists()`, fetched once before `AppRunner.closeAll()`, and the same `groups` list is walked afterwards. Nothing between the shake and the loop touches the flags except the start itself. Closing screens probably does not reset a list held by a singleton, so the flags are still false from the shake when the second `startMain()` runs.

Take a start that ignores the saved ids completely. Under the present lines a group goes into `closeAll()` with the flag false, comes out of `startMain()` with the flag false, and `assertFalse` passes. If I set every flag to true between closing and starting, the same broken start leaves it true and the check fails. A working start finds the saved id and turns it false again. That one step makes the assertion depend on the settings.

The saved set must stay as the shake left it, so the reset only calls `setExpand(true)` on the groups and leaves `AppSettings` alone. I put it after `closeAll()`, so that no open screen is looking at the groups while the flags are moved. I also check the flags directly after the first shake, before anything is reset. Otherwise the test would only know that one id per group was saved, and not that the groups themselves had folded.

The same carry-over matters at the top of the test. It empties the saved ids but says nothing about the flags, so a group left folded by an earlier test could still be folded when this one begins. The comment there says that the test starts with no folded groups, and setting the flags along with the ids makes that true. I note this in the header comment as well, since it already explains which state each test must set for itself.

The second gap is the missing negative case. The `shake` helper knows a single strength, 15 m/s² to either side, and only the positive result is ever checked. A detector with no useful threshold would pass everything here. The helper therefore needs a strength, but I keep `shake` with its present parameters and its meaning of 1.5 g, and let it hand over to a more general method. The existing calls then read as before.

For the slight movement I choose 1 m/s². With z at 9.81 the total acceleration is about 9.86 m/s², hardly more than gravity alone. At 15 m/s² it is about 17.9. The real threshold belongs to the app, and I do not want to pin its exact value from a test of the screen. A strength close to the limit would turn a harmless adjustment of sensitivity into a failure, while one close to rest only states what any sensible setting must respect.

A negative test on its own can pass for the wrong reason: with no listener registered, nothing folds either. So the new case follows the slight movement with a proper shake on the same screen and expects every group to fold. That shows the events were reaching something. It then moves the phone slightly once more and expects the groups to stay folded, which covers the other direction. A pause after a recognised shake could hide that last movement, so I treat the first half as the stronger proof.

Sending two movements to one screen brings up the timestamps. At present each shake starts from `System.nanoTime()`, while the 1.5 s wait goes through `runner.run`, which probably advances a simulated clock and not the real one. Two movements in a row could then carry overlapping times. The first covers 0 to 200 ms from its start, and the second might begin only a few milliseconds of real time later. A detector that looks at a window of recent samples would mix the slight swings with the strong ones and could miss the shake.

I therefore remember the earliest time at which the next movement may start, 1.5 s after the start of the previous one, and take the later of that and the real clock. With a first movement at time T, its last event is at T + 200 ms and the next movement begins no earlier than T + 1500 ms. The remembered value begins at `Long.MIN_VALUE` and not at zero, because `nanoTime` has an arbitrary origin and may be negative. The first movement of a test thus still starts from the clock exactly as it does today.

An alternative is to restart the screen between the slight movement and the shake, which avoids the timing question. But the shake would then prove only that the new screen listens, not the one that ignored the slight movement. Sleeping in real time would also separate the events, but it slows the suite for no gain. Moving the timestamps forward is cheap and matches the wait that the screen already gets.

Three small helpers keep both cases readable: one that expands every group, one that checks every group for a given state, and one that adds the accelerometer. The accelerometer must still be added before the start, so the comment explaining that moves with the code. The checks to pin down are that the groups come back folded although their flags were set to expanded, that slight movement leaves both the flags and the saved set untouched, and that the shake after it saves one id per group. The existing checks of the 60 dp height and of the emptied set after the second shake stay in place.

@@ -5,7 +5,8 @@
  * shake-to-fold, the guide bubble and the rating prompt. Each test calls startMain first, because
  * it fills the runner and tools fields that encryptTool, recentCount and the taps read. Settings
  * and database state carry over between tests. So each test sets the values it relies on before
- * starting, and the @After clears history and favourites.
+ * starting, and the @After clears history and favourites. The expanded flags of the tool groups
+ * outlive a closed screen too, so the tests that fold groups set them as well.
  */
 package com.pelnerix.etool;
 
@@ -72,6 +73,11 @@
      * must be followed by fresh lookups.
      */
     private ToolFragment tools;
+    /**
+     * The earliest sensor timestamp the next movement may start at, in nanoseconds, so two
+     * movements sent to one screen never overlap.
+     */
+    private long nextMovementTime = Long.MIN_VALUE;
 
     @Before
     public void makeTheApp() {
@@ -99,6 +105,26 @@
         // Finds the TextView with the tool's name and returns the view HomeScreens.touchable picks
         // for it, the one taps and long presses go to.
         return HomeScreens.touchable(HomeScreens.text(tools.binding.recyclerView, name), false);
+    }
+
+    /** Sets every group's flag to expanded, as it is when the tool list is read anew. */
+    private static void expandEveryGroup() {
+        for (ToolList group : ToolManager.INSTANCE.getToolLists()) {
+            group.setExpand(true);
+        }
+    }
+
+    private static void assertEveryGroupExpanded(boolean expected) {
+        for (ToolList group : ToolManager.INSTANCE.getToolLists()) {
+            assertEquals(expected, group.isExpand());
+        }
+    }
+
+    /** Must be called before startMain, so the screen has a sensor to listen to. */
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
     }
 
     private int recentCount() {
@@ -280,39 +306,67 @@
     public void shakingThePhoneFoldsEveryGroupAndShakingAgainUnfoldsThem() {
         // Starting with no folded groups means the first shake must fold them all.
         AppSettings.INSTANCE.setCollapseToolIds(Set.of());
+        expandEveryGroup();
         SensorManager sensors = (SensorManager) AppRunner.app().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The accelerometer is added before start so the screen has a sensor to listen to.
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
         startMain();
         shake(sensors, accelerometer);
         List<ToolList> groups = ToolManager.INSTANCE.getToolLists();
         // One shake saves every group's id, one per group.
         assertEquals(groups.size(), AppSettings.INSTANCE.getCollapseToolIds().size());
+        assertEveryGroupExpanded(false);
         AppRunner.closeAll(); // a restart reads the folded groups back
-        startMain();
-        for (ToolList group : groups) {
-            assertFalse(group.isExpand());
-        }
+        // Without this the flags would still be folded from the shake, whatever the start reads.
+        expandEveryGroup();
+        startMain();
+        assertEveryGroupExpanded(false);
         // After the restart the first row's inner list is at the folded 60 dp height.
         assertEquals(CommonUtils.dpToPxInt(60), ToolGroupBinding.bind(tools.binding.recyclerView.getChildAt(0)).recyclerView.getLayoutParams().height);
         shake(sensors, accelerometer);
-        for (ToolList group : groups) {
-            assertTrue(group.isExpand());
-        }
+        assertEveryGroupExpanded(true);
         // The second shake unfolds every group and empties the saved set.
         assertEquals(Set.of(), AppSettings.INSTANCE.getCollapseToolIds());
     }
 
+    @Test
+    public void movingThePhoneSlightlyLeavesTheGroupsAsTheyAre() {
+        AppSettings.INSTANCE.setCollapseToolIds(Set.of());
+        expandEveryGroup();
+        SensorManager sensors = (SensorManager) AppRunner.app().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        startMain();
+        // 1 m/s² is about 0.1 g, a phone shifted in the hand.
+        movePhone(sensors, accelerometer, 1f);
+        assertEveryGroupExpanded(true);
+        assertEquals(Set.of(), AppSettings.INSTANCE.getCollapseToolIds());
+
+        // A real shake on the same screen folds the groups, so the screen was listening all along.
+        shake(sensors, accelerometer);
+        assertEveryGroupExpanded(false);
+        int groupCount = ToolManager.INSTANCE.getToolLists().size();
+        assertEquals(groupCount, AppSettings.INSTANCE.getCollapseToolIds().size());
+
+        // Folded groups are not unfolded by a slight movement either.
+        movePhone(sensors, accelerometer, 1f);
+        assertEveryGroupExpanded(false);
+        assertEquals(groupCount, AppSettings.INSTANCE.getCollapseToolIds().size());
+    }
+
     /** Five side-to-side swings of 1.5 g, 50 ms apart. */
     private void shake(SensorManager sensors, Sensor accelerometer) {
+        movePhone(sensors, accelerometer, 15f);
+    }
+
+    /** Five side-to-side swings of the given strength in m/s², 50 ms apart. */
+    private void movePhone(SensorManager sensors, Sensor accelerometer, float strength) {
         // Timestamps start from the real nanosecond clock, so events carry times like a real
-        // sensor.
-        long start = System.nanoTime();
+        // sensor. A later movement starts at least 1.5 s after the one before, the time run below.
+        long start = Math.max(System.nanoTime(), nextMovementTime);
+        nextMovementTime = start + 1_500_000_000L;
         for (int swing = 0; swing < 5; swing++) {
-            // x swings between 15 and -15 m/s², about 1.5 g each way, while z holds 9.81 for
-            // gravity. Steps of 50 000 000 ns are 50 ms, so five swings span 200 ms.
-            float x = swing % 2 == 0 ? 15f : -15f;
+            // x swings between strength and -strength, while z holds 9.81 for gravity. Steps of
+            // 50 000 000 ns are 50 ms, so five swings span 200 ms.
+            float x = swing % 2 == 0 ? strength : -strength;
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0f, 9.81f})
                     .setTimestamp(start + swing * 50_000_000L).build());
         }
